A bing receiver created from just a user id and a domain id has no name or avatar, so its title is null. Code that already holds the matching contact entry should be able to complete such a member from it, without overwriting details the member has or mixing up users. It should also learn whether anything changed, so lists redraw only when needed.

The two-argument constructor sets userId and domainId and nothing else. Its own comment admits that name and avatar stay null until filled in, and that getTitle returns null for members built by getMembers. The class offers no operation for that filling in, though. A screen holding the user's contact entry has to write the public fields itself and must remember to check that the entry really describes the same user.

I want that step to live on the member, because the member knows its identity and which details it lacks. The contact can arrive as a ShowListItem, the interface this class implements, which already exposes an id, a domain id, a title and an avatar. That avoids tying a bing receiver to one particular contact model. Making getTitle fall back to the user id would be shorter, but it would put a raw id where a name belongs and change what existing callers get. A longer constructor would only help when the contact is known at creation, whereas getMembers starts from ids alone and the details probably turn up later.

Identity has to be strict. The same user id may appear in two domains, so both ids must match before anything is copied. TextUtils.equals treats two nulls as equal, which is acceptable for a domain absent on both sides but not for the user: a member with no user id must never adopt the details of an equally blank contact, so I reject an empty userId first. Past that check, name and avatar are handled independently. Each is taken only when the member's own value is null or empty and the contact's is not, so a name that came with the message survives and an empty contact field is not counted as a change.

Take a member built with "u1" and "d1", and a contact with the same ids, the title "Ann" and a null avatar. At present the constructor leaves name null, and nothing here can take "Ann" from the contact. With the new method, name becomes "Ann", avatar stays null and the result is true; a second call with the same contact returns false. If the contact's domain is "d2" instead, the member is untouched and the result is false.

The constructor comment needs a qualifier, since a null title is no longer the only outcome for such members. Construction itself stays as it is, and BingReadUnreadFragment, which sorts members by getId and loads avatars by id and domain id, is unaffected because neither id is ever written. Screens that want the names still have to make the call themselves. Tests should pin down the matching case, a mismatch in either id, a member with no user id, a member that already has a name but lacks an avatar, and the false result when the contact has nothing to offer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,11 +44,39 @@
 
     /**
      * Only the ids are set, so name and avatar stay null until filled in, and getTitle returns
-     * null for members built by getMembers.
+     * null for members built by getMembers, unless fillMissingProfile has supplied a name.
      */
     public BingMember(String userId, String domainId) {
         this.userId = userId;
         this.domainId = domainId;
+    }
+
+    /**
+     * Takes the name and avatar from a contact entry of the same user in the same domain. Only
+     * details this member still lacks are taken; an entry of anyone else is ignored.
+     *
+     * @return true if the name or avatar changed, so a list showing this member needs a redraw
+     */
+    public boolean fillMissingProfile(ShowListItem contact) {
+        // A member without a user id must not match a contact that has none either.
+        if (TextUtils.isEmpty(userId)
+                || !TextUtils.equals(userId, contact.getId())
+                || !TextUtils.equals(domainId, contact.getDomainId())) {
+            return false;
+        }
+
+        boolean changed = false;
+        String contactName = contact.getTitle();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(contactName)) {
+            name = contactName;
+            changed = true;
+        }
+        String contactAvatar = contact.getAvatar();
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(contactAvatar)) {
+            avatar = contactAvatar;
+            changed = true;
+        }
+        return changed;
     }
 
     protected BingMember(Parcel in) {
